When a grid item gets no thumbnail, the cell is simply blanked. That happens for items that cannot be selected, for folders whose delegate sub-item yields nothing, and when building the thumbnail fails. The user sees an empty square in every case and cannot tell "there is nothing to preview" from "the preview broke".

Callers should be able to supply two optional images: one for items that have nothing to preview, and one for items whose thumbnail could not be built. Existing callers that supply neither must keep today's behaviour, and a cancelled load must still leave the cell alone.

Today the task ends in one of two ways. With a usable bitmap, it builds an `ImageCacheItem`, may store it in the cache, and shows it in `onPostExecute`. Otherwise `doInBackground` returns null and `onPostExecute` calls `imv.setImageBitmap(null)`. There is one more path to a blank cell: a non-null result whose bitmap is null also clears the view.

The null return covers two different situations. In the first, `path` is null. The constructor sets that for non-selectable items, and probably also for a `Directory` whose `getDelegateSubItemPathToString()` has nothing to offer. No thumbnail was ever expected there. In the second, `path` is set but `ImageUtils.getThumbnail` returns null, so a thumbnail was expected and the attempt failed. Both reach `onPostExecute` as the same null, so the view cannot be drawn differently for them. That is the gap I want to close.

I will add two optional drawable resource ids: a "no thumbnail" placeholder and an "error" placeholder. I will also add a boolean that records whether the null came from a failed attempt. The existing five-argument constructor stays exactly as it is, since the adapter calls it. A new seven-argument overload chains to it with `this(...)` and then stores the two ids. The fields are initialised to 0, and those initialisers run before the chained constructor body, so the overload's assignments are the last word.

I use 0 as "no placeholder" because 0 is never a valid resource id. This way the old constructor needs no special handling: both ids stay 0, every fallback path ends in `setImageBitmap(null)`, and the adapter's current call behaves exactly as before. I considered passing `Drawable` objects instead. I chose resource ids because the task already holds an `ImageView`, and `setImageResource` lets the view load the resource itself without any extra imports. It also avoids sharing one drawable instance across many cells.

The failure flag is set in `doInBackground`, inside the `null == bitmap` branch, as `path != null`. If `path` was null, `getThumbnail` was never called, so the flag stays false and the no-thumbnail placeholder applies. If `path` was set and the bitmap is still null, the flag becomes true. The field is written on the worker thread and read in `onPostExecute` on the UI thread. `AsyncTask` documents that member fields set in `doInBackground` are visible in `onPostExecute`, so no `volatile` or locking is needed.

The early `isCancelled()` returns do not touch the flag. That is harmless because `onPostExecute` already checks `isCancelled()` first and does nothing for a cancelled task. The cell may by then belong to another position, and showing a placeholder there would be as wrong as showing a stale bitmap. The new code keeps that outer check unchanged.

In `onPostExecute` I replace the two `imv.setImageBitmap(null)` calls with a small private helper. The helper picks the error id when the flag is set and the no-thumbnail id otherwise. If the chosen id is non-zero it calls `imv.setImageResource`, and if not it clears the view as before.

The branch where `result` is non-null but its bitmap is null cannot come from `doInBackground` as written, because the cache item is only built from a non-null bitmap. It still goes through the helper for consistency. There the flag is false, so it shows the no-thumbnail placeholder, which seems the more honest choice when nothing was actually attempted and failed.

I deliberately do not fall back from a missing error id to the no-thumbnail id. Each id governs its own case, and 0 means "clear" for that case only. This is simple to state in the class comment and leaves the choice with the caller. A caller wanting one image for both cases passes the same id twice.

Placeholders are never put into the cache. `addBitmapToMemoryCache` is only reached with a real `ImageCacheItem`, and that stays true. If placeholders were cached, the adapter would probably find them on later draws and stop retrying items whose thumbnails might succeed next time. Worse, the cache entry type carries a bitmap and sizes that a resource id cannot provide.

Two examples with the new overload and ids R1 (no thumbnail) and R2 (error):
- A non-selectable file: `path` is null, `bitmap` stays null, the flag stays false. `onPostExecute` shows R1, where today the cell is cleared.
- A selectable file whose thumbnail comes back null: the flag becomes true and R2 is shown, where today the cell is cleared.

With the old five-argument constructor, both cases still end in `setImageBitmap(null)`, and a successful load is unchanged in either form.

Comments need updating too. The class header should describe the two optional images and state that they are not cached. The constructor comment says a null path means the view "is then cleared", which becomes only partly true, so it should mention the placeholder.

A test should pin down four things:
- The old constructor still clears the view in both null cases.
- The overload shows the first id for a non-selectable item and the second when `getThumbnail` yields null.
- A cancelled task leaves the view untouched even with placeholders configured.
- Nothing is written to the cache when a placeholder is shown.

@@ -3,6 +3,10 @@
  * and shows it in the given image view unless cancelled. A folder is shown through its delegate
  * sub-item, and an item that cannot be selected gets no thumbnail. The cache key always uses the
  * original item's string, so the adapter finds the entry on later draws.
+ *
+ * Callers may pass two optional drawable resources: one shown when the item has nothing to
+ * thumbnail, and one shown when building the thumbnail was attempted but failed. A resource id
+ * of 0 keeps the old behaviour of clearing the view. Placeholders are never cached.
  */
 package com.beltario.image;
 
@@ -30,6 +34,18 @@
 
     private ContentResolver mResolver;
 
+    /** Drawable shown when the item has nothing to thumbnail; 0 clears the view instead. */
+    private int mNoThumbnailResId = 0;
+
+    /** Drawable shown when a thumbnail was attempted but not produced; 0 clears the view instead. */
+    private int mErrorResId = 0;
+
+    /**
+     * Set in doInBackground when a thumbnail was attempted and none came back, and read in
+     * onPostExecute to pick the placeholder.
+     */
+    private boolean mThumbnailFailed = false;
+
     public LoadImage(ImageView imv, PathString uri, int position, ContentResolver resolver, ImageCacheManager imageCacheManager ) {
         this.imv = imv;
         this.path = uri;
@@ -37,7 +53,8 @@
         this.position = position;
         mImageCacheManager =imageCacheManager;
 
-        // A null path leads doInBackground to return null, and the view is then cleared.
+        // A null path leads doInBackground to return null, and the view then shows the
+        // no-thumbnail placeholder, or is cleared if none was given.
         if(uri instanceof Directory){
             this.path = ((Directory)uri).getDelegateSubItemPathToString();
         }else{
@@ -48,6 +65,20 @@
             }
         }
         mResolver = resolver;
+    }
+
+    /**
+     * Same as the plain constructor, but shows a placeholder instead of clearing the view when no
+     * thumbnail is shown. Pass 0 for either id to clear the view in that case.
+     *
+     * @param noThumbnailResId drawable for items that have nothing to thumbnail
+     * @param errorResId drawable for items whose thumbnail could not be built
+     */
+    public LoadImage(ImageView imv, PathString uri, int position, ContentResolver resolver, ImageCacheManager imageCacheManager,
+                     int noThumbnailResId, int errorResId) {
+        this(imv, uri, position, resolver, imageCacheManager);
+        mNoThumbnailResId = noThumbnailResId;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -69,6 +100,9 @@
         }
 
         if (null == bitmap) {
+            // Only a real attempt that produced nothing counts as a failure; a null path means
+            // there was nothing to thumbnail.
+            mThumbnailFailed = (path != null);
             return null;
         }
 
@@ -103,11 +137,22 @@
                 if(result.getBitmap()!=null) {
                     imv.setImageBitmap(result.getBitmap());
                 }else{
-                    imv.setImageBitmap(null);
+                    showPlaceholder();
                 }
             } else {
-                imv.setImageBitmap(null);
+                showPlaceholder();
             }
+        }
+    }
+
+    private void showPlaceholder() {
+        // Picks the error image after a failed attempt and the no-thumbnail image otherwise; an
+        // id of 0 clears the view as before.
+        int resId = mThumbnailFailed ? mErrorResId : mNoThumbnailResId;
+        if (resId != 0) {
+            imv.setImageResource(resId);
+        } else {
+            imv.setImageBitmap(null);
         }
     }
 
